The favorites list is fetched only once, when the fragment starts. A station that the user marks or unmarks as a favorite elsewhere in the app does not show up, or go away, until the fragment is recreated. The owner needs a way to ask this fragment to fetch its favorites again and redraw the list. Overlapping refreshes must never leave an older result on screen.

In favorites mode, Start calls init straight away. initList then reads Radio.getFavorites and asks API.getStations for those stations. When the reply comes, the callback replaces radios, sorts it by name, builds a new RadioAdapter and hides the loading view. After that nothing fetches again. update only calls notifyDataSetChanged on the list already held, which suits paging in ordinary lists. For favorites the real change is to the stored favorites string, which is read only inside initList. So the list goes stale as soon as the user favorites a station on another screen. The pager adapter makes this fragment with isFavorites set and keeps it, so the stale list can stay around for a long time.

I want a public reloadFavorites that the owner can call whenever the favorites may have changed. It shows the loading view and runs initList again. I considered reusing update, but its job is different: it redraws the same list, and callers in paging code depend on exactly that. I also considered re-running init as a whole. That would attach the click and scroll listeners again for no reason, and init hides the loading view right after starting the request. initList alone is the part that reads the favorites and swaps in a fresh adapter.

The method should do nothing for ordinary lists and before the views exist. The initialized flag already means "Start has run", but today it is only set in the non-favorites branch, so I also set it in the favorites branch. setRadios is never used with favorites, so that branch of setRadios keeps its behaviour. The comment on initialized stays true: it now holds for both modes.

Calling reloadFavorites twice in a row raises a new case: two requests are in flight at once, and their replies can arrive in either order. I number each favorites request with a counter that initList increments. The callback ignores any reply whose number is no longer the latest. Take a first reload as request 2 and a second as request 3. If reply 2 lands after reply 3, it is dropped, and the list keeps the newer favorites. Today that race cannot happen, because only one request is ever made.

For example, the user starts with favorites A and B and then favorites C on a search screen. Today the favorites page still shows A and B. With the owner calling reloadFavorites, the loading view appears, the stations for A, B and C come back, and they are sorted and shown. A test should cover three things: a reload before Start is a no-op, a reload on an ordinary list leaves radios alone, and an out-of-order pair of replies ends with the later request's data.

@@ -43,6 +43,9 @@
     private boolean initialized = false;
     private boolean waitForInit = false;
 
+    /** Number of the latest favorites request; replies to older ones are ignored. */
+    private int favoritesRequest = 0;
+
     @Override
     public void Layout() {
         layout = R.layout.fragment_radios;
@@ -60,6 +63,7 @@
                 waitForInit = false;
             }
         } else {
+            initialized = true;
             init();
         }
 
@@ -131,11 +135,15 @@
             lv.setAdapter(ad);
         } else {
             String favorites = Radio.getFavorites();
+            // Each request is numbered so that, when reloads overlap, only the latest reply fills
+            // the list.
+            final int request = ++favoritesRequest;
             // Favorites arrive asynchronously, so radios is replaced and the loading indicator
             // hidden only when the reply comes.
             API.getStations(getContext(), favorites, new ParamAction<ArrayList<Radio>>() {
                 @Override
                 public void Do(ArrayList<Radio> ret) {
+                    if(request != favoritesRequest) return;
                     radios = ret;
                     Collections.sort(radios, new Comparator<Radio>() {
                         @Override
@@ -154,6 +162,16 @@
         }
     }
 
+    /**
+     * Fetches the favorites again and rebuilds the list, so stations marked or unmarked elsewhere
+     * show up without recreating the fragment. Does nothing for ordinary lists or before Start.
+     */
+    public void reloadFavorites(){
+        if(!isFavorites || !initialized) return;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        initList();
+    }
+
     public void update(){
         // Does nothing until initList has built the adapter.
         if(ad==null)return;
